The goods item keeps its prices, its stock count and its default price as text. Any screen that wants to add, compare or check these values must parse them itself. A blank or malformed value from the server then fails in the middle of that work.

I'd like the item to offer a numeric reading of each of these amounts. The reading should tolerate surrounding spaces and should clearly signal when a value is missing or not a number. It must not be silently treated as zero. Parcelling, the stored text values and everything callers use today must stay exactly as they are.

Today every amount on this bean is a plain String: menuPrice0, menuPrice1, menuPrice3, stockNumber and defaultMenuPrice0. The comment over the price fields says so outright. Nothing in the class derives one value from another, so any sum or comparison needs parsing first. The class hands the raw text out through its getters and leaves the parsing to callers. I know the inventory screens copy these strings straight into MenuUnitPrice objects and compare goods by ID and list size. Any arithmetic on them therefore has to happen elsewhere, probably with its own conversion each time.

The need comes from the data itself. These values arrive from a server and travel through a Parcel unchanged. They can be null, empty or padded with spaces. A caller that writes new BigDecimal(getMenuPrice0()) throws a NullPointerException on null and a NumberFormatException on "" or on " 8 ". Each screen has to remember to guard against that. A single, consistent numeric reading on the bean removes that repetition and makes the behaviour for bad input the same everywhere.

I want one private static helper that does the parsing, plus one small accessor per amount field that delegates to it. The helper returns null for a null reference. It trims the text and returns null when nothing is left. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are money amounts and stock quantities. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal lives in java.math, so the only new dependency is one standard-library import next to the existing java.util.List import.

I return null rather than zero on purpose. A missing price and a price of zero mean different things at a point of sale: a free item is not the same as an item whose price never arrived. If I collapsed both to BigDecimal.ZERO, callers would lose that distinction for good. With null, a caller that wants zero can still choose it explicitly, and a caller that wants to flag bad data can see it. I also avoid adding fallback-argument overloads. One clear contract is enough for this need.

For naming I use menuPrice0AsDecimal, menuPrice1AsDecimal, menuPrice3AsDecimal, stockNumberAsDecimal and defaultMenuPrice0AsDecimal. I do not use a get prefix. Bean-style JSON tools that walk getters would probably treat a getMenuPrice0Value method as a new property and start emitting an extra key. That could change what goes to or comes from the server. Keeping the names off the getter pattern leaves any such serialisation exactly as it is today. The existing getters and setters keep their names and still return the raw strings, so every current caller compiles and gets the same values.

I also considered parsing once at set time and caching a BigDecimal field next to each string. That would mean new fields, and new fields are dangerous here. The comment on defaultMenuPrice0 warns that anything new must be written and read at the same position in writeToParcel and the Parcel constructor. A cache would also need invalidation in every setter, and a shallow clone would copy it along. Computing on demand from the string avoids all of that. The parcel format, the constructor, writeToParcel, toString and clone stay untouched.

Here are some examples. With menuPrice0 set to "12.50", getMenuPrice0 still returns "12.50", and menuPrice0AsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With stockNumber set to " 8 ", a caller doing new BigDecimal(getStockNumber()) today gets a NumberFormatException because of the spaces. stockNumberAsDecimal trims first and returns 8. With menuPrice3 set to "" or "abc", the new accessor returns null instead of throwing. With defaultMenuPrice0 never set, it returns null instead of letting a NullPointerException escape from the parse.

One edge case is worth writing down for callers. BigDecimal keeps the scale of the text, so "12.5" and "12.50" parse to values that are not equals but do compare as equal with compareTo. Comparisons should therefore use compareTo. Exponent forms like "1E+2" are accepted, because BigDecimal accepts them. That seems harmless for server-supplied numbers. A leading plus or minus sign is accepted too, so a negative stock figure comes through as negative rather than null. That is the honest reading of the text.

The comment over the three price fields becomes partly false once these accessors exist, because callers no longer need to parse the text themselves. I rewrite it to say that the fields remain independent text values with nothing derived between them. I add that each of them, together with stockNumber and defaultMenuPrice0, has an AsDecimal reading that returns null for blank or non-numeric text. I also give the helper and each accessor a short doc comment stating that contract.

The accessors go right after the matching setters, and the helper goes after the last accessor pair. This keeps each numeric reading beside the field it reads. The price1 and price0 accessors sit a few lines apart around the existing getters. Nothing else in the class needs to change. The toString output deliberately still shows only the raw strings, so logs reflect exactly what was received.

A test should cover several inputs for the helper through the public accessors. A plain decimal like "12.50" should parse with its scale intact. Surrounding whitespace such as " 8 " should parse to 8. An empty string, a whitespace-only string, non-numeric text like "abc" and a null field should all give null. A negative value like "-3" should parse to -3. The test should also confirm that the raw getters return the original strings unchanged after the numeric readings are taken. Finally, a Parcel round trip should leave both the strings and their numeric readings identical, which pins down that the parcel layout is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String menuUnit;
     /**
      * The three price fields are independent text values; nothing in this class derives one from
-     * another, so any sum or comparison needs parsing first.
+     * another. Each of them, like stockNumber and defaultMenuPrice0, also has an AsDecimal reading
+     * for sums or comparisons, which gives null when the text is missing, blank or not a number.
      */
     private String menuPrice1;
     private String menuPrice0;
@@ -93,6 +95,13 @@
         this.menuPrice1 = menuPrice1;
     }
 
+    /**
+     * menuPrice1 read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal menuPrice1AsDecimal() {
+        return toDecimal(menuPrice1);
+    }
+
     public String getMenuPrice0() {
         return menuPrice0;
     }
@@ -101,6 +110,13 @@
         this.menuPrice0 = menuPrice0;
     }
 
+    /**
+     * menuPrice0 read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal menuPrice0AsDecimal() {
+        return toDecimal(menuPrice0);
+    }
+
     public String getPicSmallUrl() {
         return picSmallUrl;
     }
@@ -141,6 +157,13 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * stockNumber read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal stockNumberAsDecimal() {
+        return toDecimal(stockNumber);
+    }
+
     public String getIsSaleOut() {
         return isSaleOut;
     }
@@ -181,6 +204,13 @@
         this.menuPrice3 = menuPrice3;
     }
 
+    /**
+     * menuPrice3 read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal menuPrice3AsDecimal() {
+        return toDecimal(menuPrice3);
+    }
+
     public String getMenuTypeName() {
         return menuTypeName;
     }
@@ -235,6 +265,33 @@
 
     public void setDefaultMenuPrice0(String defaultMenuPrice0) {
         this.defaultMenuPrice0 = defaultMenuPrice0;
+    }
+
+    /**
+     * defaultMenuPrice0 read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal defaultMenuPrice0AsDecimal() {
+        return toDecimal(defaultMenuPrice0);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, blank or unparseable
+     * text gives null, so a caller can tell a missing value from a real zero. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
